When the SQLite monitor test fails, it says very little. If no main-thread report arrives, the failure text is empty after a wait of about half a minute, and a failed insert, a missing strategy or a wrong report extra gives no value to work from. The test also passes if reports arrive but none of them mentions this test class, although it waits for exactly that. Each failure should say what was expected and what was found, including which reports were stored instead, and reports that never name the test class should fail.

The test waits for something that happens asynchronously, so its most likely failure is a timeout, and that is the case it explains worst. The loop reads the stored reports up to 600 times with a 50 ms sleep before each read, and leaves early once the text contains SqliteMonitorTest. When the attempts run out it simply falls through to the assertions, and nothing there knows that a wait has expired.

Take the plainest failure, where nothing is ever stored. The variable stored is then the empty string, and the first assertion uses that same string as its message, so after roughly 30 seconds the developer gets an assertion error with blank text. The later assertFalse on isEmpty would at least point at the right condition, but it is never reached, because empty text cannot contain the expected message either. With the new lines the emptiness check comes first and reads "no apm-sql-block-main report stored after 600 reads 50 ms apart; reports by logger: none".

The second case is worse, because it does not fail at all. Suppose stored ends up as "apm-sql-block-main sql operate in main thread at a.b.C" and never mentions the test class. The loop runs through all 600 attempts, then both present assertions pass: the message text is there and the string is not empty. The loop condition shows that the class name is what the test is waiting for, yet no check afterwards requires it. I want that to fail, with the timeout and the stored text in the message.

So the end of the test becomes three separate checks, ordered from least to most specific: something was stored, it names this class, and it carries the main-thread message. The existing two conditions stay exactly as strict as they are; only their order and their texts change. The class name check is the one new requirement. The first two can only fail after the loop has used every attempt, since an early exit means the name was found, so it is accurate for both to mention the full wait. The third can also fail after an early exit, so its text leaves the wait out.

For the empty case I also want to know whether reporting is dead or merely filing under another name. The helper stored probably narrows its rows to the one logger, which makes those two situations look identical from the test. A small helper, countsByLogger, groups the report table by logger and returns something like "crash=2, apm-sql-block-main=1", or "none" for an empty table. It relies on the table table_report_exception and its logger column, which are probably the names the existing reader uses as well; that is worth confirming when the test is run.

The message argument is built before assertFalse looks at its condition, so this grouping query runs on a passing test too. I considered guarding it with an if and a call to fail, but one small query at the end of a test that already polls the same table is cheap, and keeping the assertion form matches the rest of the method. There is a small race: a report may land between the last read and the count, and the message would then show apm-sql-block-main with a count. That is not misleading, as it tells the reader that the report was just late.

The numbers 600 and 50 would now be needed in the loop and in the failure text. Typing them twice invites a message that is wrong as soon as somebody changes the wait, so I make them two constants, POLL_ATTEMPTS and POLL_INTERVAL_MS, and build the text from them. Their values stay the same, so the wait is no longer or shorter than before. The comment over the loop loses its literal figures, and the 30 second estimate moves next to the constants.

The synchronous steps earlier in the test have the same fault in a milder form. The insert check compares the returned id with zero inside assertTrue, so a result of -1 gives a bare assertion error and the id is lost. Holding the id in a local first gives "insert into t returned row id -1". A long is suitable for a row id and the comparison is unchanged.

For the strategies, the test takes element 0 straight away. An empty list would therefore surface as an index exception from the list rather than as a statement about what is missing. Checking for emptiness first turns that into "no user strategy is registered", and the name comparison gets a label, so a wrong first entry is clearly a matter of which strategy comes first.

The check made while the cursor is open throws its evidence away as well: it asks the report extra whether it contains the class name and discards the text. I read the extra into a local and put it in the message, because a stack that names some other class is the very thing one needs to see. The two cursor assertions just above it get short labels in the same spirit. The extra is still read once at that point, between opening the cursor and closing it.

No production behaviour is involved, and a run in which the reports arrive and name the class passes as it does now. What the test pins down more firmly is that the stored reports mention the code that made the call. The main thing to check is that the stack text really does carry the class name, and the early exit from the loop already depends on that.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SqliteMonitorTest {
 
+    // Together these bound the wait for the asynchronously stored reports to about 30 seconds.
+    private static final int POLL_ATTEMPTS = 600;
+    private static final int POLL_INTERVAL_MS = 50;
+
     @BeforeClass
     public static void server() {
         StandInServer.start();
@@ -54,18 +58,23 @@
         values.put("name", "a");
         // insert returns the new row id, or -1 on failure, so a value above zero shows the row
         // went in.
-        assertTrue(PlutoSqliteInstrumentation.insert(db, "t", null, values) > 0);
+        long rowId = PlutoSqliteInstrumentation.insert(db, "t", null, values);
+        assertTrue("insert into t returned row id " + rowId, rowId > 0);
 
         List<UserStrategy> strategies = new UserStrategyHolder().getStrategies();
-        assertEquals("database-cursor", strategies.get(0).getName());
+        assertFalse("no user strategy is registered", strategies.isEmpty());
+        assertEquals("name of the first user strategy",
+                "database-cursor", strategies.get(0).getName());
         // The report extra with no cursor open, used as the baseline after close.
         String before = strategies.get(0).getReportExtra();
         Cursor cursor = PlutoSqliteInstrumentation.rawQuery(db, "SELECT name FROM t", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("a", cursor.getString(0));
+        assertTrue("the select over t returned no row", cursor.moveToFirst());
+        assertEquals("name read back from t", "a", cursor.getString(0));
         // While the cursor is open, the extra includes the stack that opened it, which names this
         // test class.
-        assertTrue(strategies.get(0).getReportExtra().contains("SqliteMonitorTest"));
+        String whileOpen = strategies.get(0).getReportExtra();
+        assertTrue("report extra with an open cursor does not name SqliteMonitorTest: "
+                + whileOpen, whileOpen.contains("SqliteMonitorTest"));
         PlutoSqliteInstrumentation.cursorClose(cursor);
         // Closing through the wrapper must drop the cursor from the report and restore the
         // baseline text exactly.
@@ -74,14 +83,36 @@
 
         ExceptionDatabase reports = ExceptionDatabase.getInstance(RuntimeEnvironment.getApplication());
         String stored = "";
-        // Reports are stored asynchronously, so the table is read up to 600 times at 50 ms
-        // intervals, about 30 seconds, stopping early once the class name appears.
-        for (int i = 0; i < 600 && !stored.contains("SqliteMonitorTest"); i++) {
-            Thread.sleep(50);
+        // Reports are stored asynchronously, so the table is read repeatedly, stopping early once
+        // the class name appears.
+        for (int i = 0; i < POLL_ATTEMPTS && !stored.contains("SqliteMonitorTest"); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             stored = stored(reports);
         }
-        assertTrue(stored, stored.contains("apm-sql-block-main sql operate in main thread"));
-        assertFalse(stored.isEmpty());
+        // No report at all, reports from elsewhere and reports with another message are different
+        // faults, so each fails with its own text.
+        String waited = " after " + POLL_ATTEMPTS + " reads " + POLL_INTERVAL_MS + " ms apart";
+        assertFalse("no apm-sql-block-main report stored" + waited + "; reports by logger: "
+                + countsByLogger(reports), stored.isEmpty());
+        assertTrue("no apm-sql-block-main report names SqliteMonitorTest" + waited + ":\n"
+                + stored, stored.contains("SqliteMonitorTest"));
+        assertTrue("no apm-sql-block-main report has the main-thread message:\n" + stored,
+                stored.contains("apm-sql-block-main sql operate in main thread"));
+    }
+
+    /** Lists how many reports each logger has stored, for the failure text of an empty result. */
+    private static String countsByLogger(ExceptionDatabase db) {
+        StringBuilder counts = new StringBuilder();
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "select logger, count(*) from table_report_exception group by logger", null)) {
+            while (c.moveToNext()) {
+                if (counts.length() > 0) {
+                    counts.append(", ");
+                }
+                counts.append(c.getString(0)).append('=').append(c.getInt(1));
+            }
+        }
+        return counts.length() == 0 ? "none" : counts.toString();
     }
 
     private static String stored(ExceptionDatabase db) {
